When the server answers a task type request with a status we do not expect, or with status 0 and a message that is not about the token, the screen hears nothing. The loading indicator goes away, yet neither a list nor a failure arrives, so the user is left with whatever was there before and no sign that the load went wrong. Every such reply should reach the view as a failed load, the same way a failed request does. Successful replies and expired or invalid tokens must keep behaving as they do now.

Today onNext hides the loading indicator and then runs two independent checks. The first opens the login screen when the status is 0 and the message is token_expired or token_invalid. The second hands the data to onGetListTaskType when the status is 1. There is no final branch, and the comment between the two checks admits it: any other reply matches neither and the view is not told.

That silence is worse than an error. The indicator is already gone when the checks run, so the screen looks as if loading has finished. ListTaskTypeFragment creates this presenter with itself as the view, and it can only react to what the presenter calls. The header comment already names onGetDataFail as the callback for a failed request, and a reply that carries no usable list is the same thing from the user's side.

I want each reply to have exactly one outcome, so I turn the two checks into a single chain: status 1 delivers the list, a rejected token opens the login screen, everything else calls onGetDataFail. The chain goes into its own private method, handleTaskTypeReply, with the token test in a small helper, isTokenRejected. That keeps the subscriber short and makes the fall-through branch hard to miss. The two status values and the two token messages become constants, because the bare 0 and 1 say little when the branches are read together.

The smallest alternative is a bare else on the existing status 1 check. That would be wrong, since an expired token also has a status other than 1 and would open the login screen and report a failure at once. A new view callback carrying the server's message is another option, but it would change the view interface, and every implementer with it, for something onGetDataFail already expresses. I do write the status and message to the debug log in the fall-through branch, because the callback takes no arguments and the cause would otherwise be lost.

Take a reply with status 0 and the message "quarter_not_found". Under the present lines the first check fails on both message comparisons, the second fails because 0 is not 1, and the method ends after hiding the indicator. Under the new lines the status is not STATUS_SUCCESS, isTokenRejected returns false, and the view gets onGetDataFail. A reply with status 2 goes the same way: nothing today, a failure call afterwards. A reply with status 0 and token_expired opens the login screen before and after, with no failure call beside it.

A status 0 reply without a message deserves a thought. The present line calls equals on the message itself, so a null there throws inside onNext, and RxJava's safe subscriber normally passes that on to onError. With the constants on the left of equals, the comparison simply gives false and the reply lands in the failure branch directly. The order of the checks also changes, but status 1 and status 0 exclude each other, so no reply can switch outcome because of it.

I leave a status 1 reply with null data alone. It is passed to onGetListTaskType as it is now, and whether the fragment copes with that still has to be checked; it is a separate question from replies nobody handles. The header comment and the new Javadoc on callAPIGetListTaskTye both have to state the wider meaning of onGetDataFail, and the old remark about the silent case goes because it stops being true.

A test should use a mock view and pin down one outcome per reply: status 1 calls only onGetListTaskType with the same list, status 0 with another message calls onGetDataFail once, and so does a status such as 2. For token_expired and token_invalid it should check that neither onGetDataFail nor onGetListTaskType is called. The static calls on Util and NetworkModule probably need some stubbing for that.

@@ -2,7 +2,7 @@
  * Fetches the task types for a quarter and passes them to the view. The request runs on an IO
  * thread and the reply is handled on the main thread. A status of 0 with token_expired or
  * token_invalid opens the login screen, status 1 delivers the list through onGetListTaskType, and
- * a failed request calls onGetDataFail.
+ * a failed request or any other reply calls onGetDataFail.
  */
 package com.zaldara.presenter.impl;
 
@@ -28,10 +28,20 @@
      */
     private static final String TAG = "ListTask";
 
+    private static final int STATUS_ERROR = 0;
+    private static final int STATUS_SUCCESS = 1;
+
+    private static final String TOKEN_EXPIRED = "token_expired";
+    private static final String TOKEN_INVALID = "token_invalid";
+
     public ListTaskTypePresenterImpl(ListTaskTypeView view) {
         super(view);
     }
 
+    /**
+     * Loads the task types of a quarter. The view gets the list or onGetDataFail, unless the
+     * token was rejected, in which case only the login screen is opened.
+     */
     @Override
     public void callAPIGetListTaskTye(Integer quarterId) {
         // quarterId is a boxed Integer passed straight through to the service call, so a null
@@ -54,16 +64,28 @@
                     @Override
                     public void onNext(Response<List<TaskType>> listResponse) {
                         Util.getIns().hideLoadding();
-                        if (listResponse.getStatus() == 0 && listResponse.getMessage().equals("token_expired")|| listResponse.getStatus() == 0 && listResponse.getMessage().equals("token_invalid")) {
-                            Util.showLogin(getView().gContext());
-                        }
-                        // A status 0 reply with another message, or any status other than 0 and 1,
-                        // reaches neither branch and the view is not told.
-                        if (listResponse.getStatus() == 1) {
-                            getView().onGetListTaskType(listResponse.getData());
-
-                        }
+                        handleTaskTypeReply(listResponse);
                     }
                 });
     }
+
+    /**
+     * Gives every reply exactly one outcome: the list, the login screen or onGetDataFail.
+     */
+    private void handleTaskTypeReply(Response<List<TaskType>> listResponse) {
+        if (listResponse.getStatus() == STATUS_SUCCESS) {
+            getView().onGetListTaskType(listResponse.getData());
+        } else if (isTokenRejected(listResponse)) {
+            Util.showLogin(getView().gContext());
+        } else {
+            Log.d(TAG, "onNext: status " + listResponse.getStatus() + ", message " + listResponse.getMessage());
+            getView().onGetDataFail();
+        }
+    }
+
+    private boolean isTokenRejected(Response<List<TaskType>> listResponse) {
+        return listResponse.getStatus() == STATUS_ERROR
+                && (TOKEN_EXPIRED.equals(listResponse.getMessage())
+                || TOKEN_INVALID.equals(listResponse.getMessage()));
+    }
 }
